An order can carry several vouchers, each with its own start and end time. The order itself, though, says nothing about when its vouchers can be used. Display code therefore has to pick one voucher, usually the first, and read its end time. That gives the wrong answer when the vouchers' periods differ, and it fails when the list is empty or null.

The order should report:
- the earliest voucher start and the latest voucher end,
- whether any voucher is usable at a given moment.

Each voucher should report whether it has expired, or is usable, at a moment. Missing times and missing lists must be tolerated.

The serialized form must stay exactly as it is.

Today the order class is a bag of fields with plain getters. The voucher list comes back from `getBills()` as it was deserialized: possibly null, possibly empty. It may also hold several `BillResult` entries, each with its own `start_time` and `end_time`. Nothing in the class combines those times. The order details screen shows the consequence: it reads `order.getBills().get(0).getEnd_time()` and treats that as the order's end date. Whatever the other vouchers say is ignored, and an empty list would throw before anything is shown.

The missing piece is therefore not data but a couple of answers derived from data the class already holds. For the order, I want the earliest voucher start, the latest voucher end, and whether any voucher can be used at a given moment. For a single voucher, I want whether it has expired at a moment and whether it is usable at a moment. All of these read only existing fields, so the class gains no state.

Naming needs care. The header comment says values come from reflection or deserialization. Some JSON mappers also walk bean getters when writing an object out. A method called `getValidUntil()` would then turn up as a new property in any JSON written from this class, and I do not want that. So the order-level methods are named `earliestBillStart()`, `latestBillEnd()` and `hasBillValidAt(Date)`. The voucher methods, `isExpiredAt(Date)` and `isValidAt(Date)`, take an argument, so no bean convention treats them as properties. Java serialization works on fields, and no field changes, so `serialVersionUID` stays as it is.

I considered another route the code hints at: a convenience accessor returning the first bill, matching what the screen already does. That would only wrap the current habit. The real question the screen is asking concerns the whole set of vouchers, and the first one is not representative when the periods differ.

The semantics of missing values have to be explicit, because the class itself says any list may be null, and individual times can be null as well. In `BillResult`, a null `start_time` means no lower bound and a null `end_time` means no upper bound. A voucher with no end time therefore never counts as expired. Both bounds are inclusive: a moment equal to `end_time` is still valid, because `after` is false for equal instants, and a moment equal to `start_time` is valid, because `before` is false. A null moment means the current time. That saves callers from constructing `new Date()` themselves, and in `hasBillValidAt` I resolve it once so that every voucher is compared against the same instant.

At the order level, `earliestBillStart()` and `latestBillEnd()` return null when the list is null, when it is empty, or when no entry carries the relevant time. Null entries in the list are skipped rather than dereferenced. `latestBillEnd()` considers only vouchers that actually have an end time. An open-ended voucher does not turn the order's end into null; it simply does not contribute. I document this in the method's comment, because a caller wanting "is anything still usable" has to ask `hasBillValidAt` instead. `hasBillValidAt` returns false for a null list and delegates each non-null entry to `isValidAt`, so the inclusive-bounds rule lives in one place.

The returned `Date` objects are the ones held by the vouchers, not copies. That matches the existing getters, which also hand out their fields directly. Copying only here would be inconsistent.

Here is a concrete case. Take an order with two vouchers: A runs from 2024-05-01 00:00 to 2024-05-31 00:00, and B from 2024-04-20 00:00 to 2024-06-15 00:00, in that list order. Under the present code, the only available answer is the first voucher's end, 2024-05-31. Asked on 2024-06-01, a screen comparing against that date concludes that the order has expired. Under the new methods, `earliestBillStart()` gives 2024-04-20 and `latestBillEnd()` gives 2024-06-15. `hasBillValidAt` for 2024-06-01 is true: A's `isExpiredAt` is true because the moment is after its end, while B's `isValidAt` is true.

A second case covers missing data. Take a voucher with a start of 2024-05-01 and no end time, queried at 2030-01-01. `isExpiredAt` gives false and `isValidAt` gives true. Queried at 2024-04-30, `isValidAt` is false because the moment is before the start, while `isExpiredAt` is still false. The difference between the two methods is deliberate: "not yet valid" is not "expired", and a screen may want to show these states differently.

Times are compared as stored instants. If a backend sends an end time of midnight, meaning "through the whole last day", the class does not stretch it to the end of that day. Any such interpretation belongs to the caller or the server contract, not to a read-only value object, and I keep the comments precise about the plain instant comparison.

Beyond the methods themselves, some comments need updating. The file's header describes the class as four getter-only classes. I extend it to say that the order and its vouchers also answer validity questions, that these add no state, and why they are not named as bean getters. The `bills` field gets a comment that an order may hold several vouchers with differing periods, and that the order-wide period comes from the new methods. The `BillResult` Javadoc explains the window semantics. The two time fields get trailing comments about what null means, in the same trailing-comment style already used for `tour_date` and `people_names`.

Existing callers are untouched. Every getter keeps its name and return value, so the cost details screen and the order details screen compile and behave as before. `TradeResultParam.getOrders()` still returns the same type. Switching the details screen to the new methods is a separate step for that screen.

Tests should pin down the following:
- Inclusive bounds: a moment equal to `end_time` is valid and not expired; a moment equal to `start_time` is valid.
- A null `end_time` never expires, and a null `start_time` places no lower bound.
- A null moment falls back to now.
- `earliestBillStart()` and `latestBillEnd()` return null for a null list, for an empty list, and for a list whose entries lack the time in question.
- Null list entries are skipped.
- With the two-voucher example above, the earliest start is B's start and the latest end is B's end, regardless of list order.
- `hasBillValidAt` is true when only the second voucher is valid and false when none is.

Finally, a round-trip through Java serialization should still restore the same field values, confirming that the stored form is unaffected.

@@ -3,6 +3,12 @@
  * travellers. None of the four classes has setters or constructors, so values come from reflection
  * or deserialization, and any list may be null. Each nested class is Serializable too, which the
  * order needs because its lists are serialized with it.
+ *
+ * Besides the plain getters, the order and its vouchers answer questions about the vouchers'
+ * validity period: when the order's vouchers can first be used, when the last of them runs out,
+ * and whether a voucher can be used at a given moment. These are computed from the stored times
+ * only and add no state, so the serialized form is unchanged. They either take an argument or are
+ * not named as bean getters, so mappers that look for getX or isX properties do not pick them up.
  */
 package com.xc.gfyyt.vo;
 
@@ -27,6 +33,10 @@
 	 * Kept as a string, whereas the nested records use Date for their times.
 	 */
 	private String tour_date;		// 出游日期
+	/**
+	 * Vouchers of the order. An order may carry several, each with its own validity period;
+	 * earliestBillStart() and latestBillEnd() give the period of the order as a whole.
+	 */
 	private List<BillResult> bills;
 	private List<HotelResult> hotels;
 	private List<TouristerResult> travellers;
@@ -52,6 +62,61 @@
 	public List<BillResult> getBills() {
 		return bills;
 	}
+	/**
+	 * The earliest start time among the vouchers. Null entries and vouchers without a start time
+	 * are skipped; returns null if the list is null or no voucher has a start time.
+	 */
+	public Date earliestBillStart() {
+		if (bills == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (BillResult bill : bills) {
+			if (bill == null || bill.getStart_time() == null) {
+				continue;
+			}
+			if (earliest == null || bill.getStart_time().before(earliest)) {
+				earliest = bill.getStart_time();
+			}
+		}
+		return earliest;
+	}
+	/**
+	 * The latest end time among the vouchers. Null entries and vouchers without an end time are
+	 * skipped, so an open-ended voucher does not make this null; use hasBillValidAt to ask whether
+	 * anything is still usable. Returns null if the list is null or no voucher has an end time.
+	 */
+	public Date latestBillEnd() {
+		if (bills == null) {
+			return null;
+		}
+		Date latest = null;
+		for (BillResult bill : bills) {
+			if (bill == null || bill.getEnd_time() == null) {
+				continue;
+			}
+			if (latest == null || bill.getEnd_time().after(latest)) {
+				latest = bill.getEnd_time();
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Whether at least one voucher can be used at the given moment, as decided by
+	 * BillResult.isValidAt. A null moment means now. Returns false if the list is null.
+	 */
+	public boolean hasBillValidAt(Date when) {
+		if (bills == null) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		for (BillResult bill : bills) {
+			if (bill != null && bill.isValidAt(moment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<HotelResult> getHotels() {
 		return hotels;
 	}
@@ -61,6 +126,8 @@
 
 	/**
 	 * 订单的电子券。
+	 * The voucher can be used from start_time to end_time, both inclusive. A missing start time
+	 * places no lower bound and a missing end time no upper bound.
 	 */
 	public static class BillResult implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -68,8 +135,8 @@
 		private String bill_name;
 		private String bill_pwd;
 		private Integer order_product_count;
-		private Date start_time;
-		private Date end_time;
+		private Date start_time;	// null: usable without a lower bound
+		private Date end_time;		// null: never runs out
 
 		public String getBill_no() {
 			return bill_no;
@@ -88,6 +155,26 @@
 		}
 		public Date getEnd_time() {
 			return end_time;
+		}
+		/**
+		 * Whether this voucher has run out at the given moment, i.e. the moment lies after
+		 * end_time. A voucher without an end time never runs out. A null moment means now.
+		 */
+		public boolean isExpiredAt(Date when) {
+			Date moment = when == null ? new Date() : when;
+			return end_time != null && moment.after(end_time);
+		}
+		/**
+		 * Whether this voucher can be used at the given moment: not before start_time and not
+		 * after end_time, both bounds inclusive. A missing bound does not restrict. A null
+		 * moment means now.
+		 */
+		public boolean isValidAt(Date when) {
+			Date moment = when == null ? new Date() : when;
+			if (start_time != null && moment.before(start_time)) {
+				return false;
+			}
+			return !isExpiredAt(moment);
 		}
 	}
 
